When the push service refuses or fails the first registration, for example because the phone is offline at launch, the app only logs the failure and never asks again. It then has no device token until the process restarts. The app should recover by itself: when the device token and alias are next uploaded after a failed registration, and there is still no token, it should request one again. Leave at least half a minute after a failure before retrying, so that moving between screens offline does not flood the service. Successful registration should behave as it does today.

Registration currently gets one chance. `register` installs the message handler and then calls `PushAgent.getInstance(application).register(...)` with a callback. On success the callback stores the token and goes on to `uploadDeviceToken`. On failure it writes a log line with the two message strings and stops. Nothing records that the attempt failed, so no later code can tell a failed registration from one still in flight: in both cases `mDeviceToken` is simply null.

This matters because the app starts registration at launch, which is exactly when connectivity is least certain. If that single request fails, the process runs on without a token, and anything that depends on one waits for a value that never arrives. The alias side probably suffers as well, since a push service usually needs a registered device before it can tie an alias to it, though that depends on the service.

A natural moment to recover already exists. `uploadDeviceTokenAndAlias` means "bring the push service up to date for this user", and the base activity triggers it on the io scheduler through `uploadDeviceTokenAndAliasOnIO`. It therefore probably runs repeatedly as the user moves around, already off the main thread. Checking there for a failed registration gives the app a retry without any caller having to learn a new method, and the signature stays as it is.

The alternative the callback suggests is to call `register` again from inside `onFailure`. I reject that because an offline phone would fail, retry and fail again in a tight loop, and taming it would need a delayed task and a limit on attempts. Tying the retry to an upload means it happens only while the app is in use. I also don't want to repeat the whole of `register`, because that would set the message handler a second time for no benefit. Only the token request needs repeating, so it moves into a private `requestDeviceToken`, which both the first registration and the retry use.

`requestDeviceToken` takes the `PushAgent` rather than a context. The first registration still obtains it from the `application` it is given, and the retry obtains it from `App.getInstance()`. The callback is the same for both, so a token that arrives on the second attempt is stored and followed by `uploadDeviceToken` in the same order as one that arrives on the first.

Two fields carry the state: `mRegisterFailed` and `mRegisterFailedTime`. The flag is needed as well as the null token, because a null token alone also describes a request that hasn't been answered yet. If I retried on null alone, an activity opening just after launch would send a second registration alongside the first. With the flag, nothing is retried until the service has actually reported a failure.

The interval is 30 seconds, held in `REGISTER_RETRY_INTERVAL`. Without it, every upload after a failure would send another request, and on an offline phone that could mean one per screen. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock: it can't jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a phone taken out of a pocket after ten minutes is allowed to retry straight away.

Concurrency needs some care, because uploads run on io threads and the failure callback may arrive on yet another. The check and the clearing of the flag therefore happen together in a synchronized `claimRegisterRetry`. If two uploads arrive at once after the interval, the first takes the flag and the second finds it already false, so only one request goes out. The call to the push service itself sits outside the lock, which keeps a slow SDK call from blocking a callback that wants to record a failure. If the retry fails too, `markRegisterFailed` sets the flag again with a fresh time and the wait starts over.

Take a failure reported at an elapsed time of 100000 ms with no token stored. Under the present lines an upload at 110000 and another at 131000 both go straight to `uploadDeviceToken` and `uploadUserAlias`, and `mDeviceToken` remains null after each. Under the new lines the upload at 110000 sees 10000 ms elapsed, which is below the interval, and behaves as before. The one at 131000 sees 31000 ms, clears the flag, logs that it is asking again and sends a new request. At exactly 130000 the difference is 30000, which is not less than the interval, so that call retries as well.

When registration succeeds the first time, `mRegisterFailed` is never set and the claim returns false at its first condition, so the upload continues as it does now. A failure that arrives while an earlier token is held, say because `register` is called twice, sets the flag, but the check on `mDeviceToken` prevents a retry. That fits the existing rule that a failure leaves any earlier token in place.

One limit should be plain. The token arrives asynchronously, so the upload that triggers the retry doesn't wait for it; its own alias step still runs immediately and may fail if the service needs the token first. I leave `onSuccess` as it is rather than making it upload the alias, because that would alter ordinary registration too. A following upload is the natural place for the alias to catch up. The comment saying failures are only logged stops being true, so it has to be reworded along with the class comment.

Tests should use a fake push agent and a controllable clock. They should pin that an upload before any callback sends no second registration, that one 29999 ms after a failure sends none, and that one at 30000 ms sends exactly one. Two simultaneous uploads past the interval should still produce a single request, a second failure should restart the wait, and a success on the retry should leave the token readable through `getDeviceToken`. The existing test that waits for a non-null token exercises the ordinary path and should need no alteration.

@@ -1,7 +1,8 @@
 /*
  * Manages push registration through the Umeng PushAgent: register installs a handler that
  * rebroadcasts each custom message's "type" extra and requests a device token, storing it on
- * success. Per-user flags record whether that token was uploaded, and the current user id is tied
+ * success. If registration fails, a later uploadDeviceTokenAndAlias requests the token again.
+ * Per-user flags record whether that token was uploaded, and the current user id is tied
  * to the device as an exclusive alias, with mPrevUserId remembering the last confirmed alias so
  * switching users removes the old one before adding the new. The OnIO variants run the same work
  * on RxJava's io scheduler with a fire-and-forget subscription. All state lives in one
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.obmelix.cranemachine.App;
@@ -30,6 +32,10 @@
 
 public class PushHelper {
     private static final PushHelper sInstance = new PushHelper();
+    /**
+     * Shortest time in milliseconds between a failed registration and the retry that follows it.
+     */
+    private static final long REGISTER_RETRY_INTERVAL = 30 * 1000;
     private static final String ALIAS_TYPE = "待定";
     /**
      * Maps user id to whether that user's device token was marked uploaded; only non-empty ids are
@@ -37,6 +43,15 @@
      */
     private HashMap<String, Boolean> mTokenUpdateStatus = new HashMap<>();
     private String mDeviceToken;
+    /**
+     * True from a reported registration failure until a retry claims it; guarded by this.
+     */
+    private boolean mRegisterFailed;
+    /**
+     * SystemClock.elapsedRealtime() at the last registration failure, meaningful only while
+     * mRegisterFailed is true; guarded by this.
+     */
+    private long mRegisterFailedTime;
     /**
      * Alias last confirmed added by the push service, or null when none has been added or after a
      * confirmed removal.
@@ -77,7 +92,12 @@
         return status != null ? status : false;
     }
 
+    /**
+     * Also requests the device token again if registration failed earlier. The new token arrives
+     * asynchronously, so the uploads below do not wait for it.
+     */
     public void uploadDeviceTokenAndAlias() {
+        retryRegisterIfFailed();
         uploadDeviceToken();
         uploadUserAlias();
     }
@@ -179,9 +199,47 @@
                 context.sendBroadcast(intent);
             }
         });
-        // On success the token is stored first, then uploadDeviceToken runs against the current
-        // user's upload flag; failures are only logged and leave any earlier token in place.
-        PushAgent.getInstance(application).register(new IUmengRegisterCallback() {
+        requestDeviceToken(PushAgent.getInstance(application));
+    }
+
+    /**
+     * Repeats only the token request; the message handler installed by register is left alone.
+     */
+    private void retryRegisterIfFailed() {
+        if (claimRegisterRetry()) {
+            LogPlus.w("重新获取推送token");
+            requestDeviceToken(PushAgent.getInstance(App.getInstance()));
+        }
+    }
+
+    /**
+     * Checks and clears the failure flag in one step, so that of several concurrent callers only
+     * one gets true. Reads false while a token is held or the retry interval has not passed.
+     */
+    private synchronized boolean claimRegisterRetry() {
+        if (!mRegisterFailed || mDeviceToken != null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRegisterFailedTime;
+        if (elapsed < REGISTER_RETRY_INTERVAL) {
+            return false;
+        }
+        mRegisterFailed = false;
+        return true;
+    }
+
+    private synchronized void markRegisterFailed() {
+        mRegisterFailed = true;
+        mRegisterFailedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * On success the token is stored first, then uploadDeviceToken runs against the current
+     * user's upload flag; a failure is logged, leaves any earlier token in place and is
+     * remembered for retryRegisterIfFailed.
+     */
+    private void requestDeviceToken(PushAgent pushAgent) {
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String s) {
                 PushHelper.get().setDeviceToken(s);
@@ -190,6 +248,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                markRegisterFailed();
                 LogPlus.e("获取推送token失败，msg1=" + s + ",msg2=" + s1);
             }
         });
